When the selected recipes carousel fails to load, customers always read "There was an error, but we're on it!", even if their own device is offline. For connectivity failures, the message should ask them to check their connection instead. Other failures should keep today's text.

At present processError never reads its exception parameter. Every failure gives the same ErrorContent: the title "Whoops! No selected recipes are showing", the message "There was an error, but we're on it! Please try again", and null. That message is wrong for a lost connection, because nobody on our side is working on it and the customer is the one who can act. The information needed to tell the cases apart is probably already in the exception, but it gets ignored.

I will choose the message by looking for an IOException, the type that JVM network calls normally raise for an unreachable host or a timeout. WidgetProcessingException is probably a wrapper, so testing only the exception itself would miss most cases. Testing only its direct cause would miss an IOException that is wrapped twice. I therefore walk the whole cause chain, starting with the exception itself. The new text stays a literal like the two texts beside it. Moving it to stringProvider would need translation keys that I would have to invent, and it would leave this one function half translated.

Take a WidgetProcessingException whose cause is an UnknownHostException. Today it gives "There was an error, but we're on it! Please try again", and with the change it gives "Please check your internet connection and try again". One caused by an IllegalStateException gives the first text both before and after, and so does one without a cause, because the walk ends at a null cause. The title and the null third argument stay the same in every case. Some parsers also report malformed data as an IOException, so such a failure would get the connection text too. I accept that, since the advice to try again still holds.

The comment on processError says that every exception produces the same content, so it has to change as well. The constructor stays as it is, so the creation in WidgetsUiModule is unaffected. Tests should pin down the message for a direct IOException cause, a nested one, an unrelated cause and no cause, with the same title and null each time. It still has to be checked that the widget framework keeps the original failure as the cause.

@@ -26,6 +26,7 @@
 import com.zendemex.widgets.selectedrecipescarousel.domain.SelectedRecipesCarouselWidgetContentInfo
 import com.zendemex.widgets.selectedrecipescarousel.presentation.model.SelectedRecipesCarouselWidgetUiModel
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 internal class SelectedRecipesCarouselWidgetUiModelProvider(
     private val stringProvider: StringProvider,
@@ -67,15 +68,25 @@
     override fun processLoading(): WidgetUiModel.Loading = SelectedRecipesCarouselWidgetUiModel.Loading
 
     /**
-     * Every exception produces the same error content: a fixed title, a fixed message and null as
-     * the third argument.
+     * The title is fixed and the third argument is always null. Only the message depends on the
+     * exception: a connection problem asks the user to check the connection.
      */
     override fun processError(exception: WidgetProcessingException): WidgetUiModel.Error.ErrorContent =
         WidgetUiModel.Error.ErrorContent(
             "Whoops! No selected recipes are showing",
-            "There was an error, but we're on it! Please try again",
+            if (exception.isCausedByConnectionProblem()) {
+                "Please check your internet connection and try again"
+            } else {
+                "There was an error, but we're on it! Please try again"
+            },
             null,
         )
+
+    /**
+     * Looks for an IOException in the whole cause chain, starting with the exception itself.
+     */
+    private fun WidgetProcessingException.isCausedByConnectionProblem(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }.any { it is IOException }
 
     /**
      * For example, meals that are still preselected (true) select boxContentTitleKey, and a
